The contact list's fast-scroll index gives every accented first letter a section of its own. A list with "Eve", "Émile" and "Étienne" shows both "E" and "É" in the index. For users whose contacts carry many accented names, this scatters one letter across several entries and makes the index longer and harder to use. We want an opt-in way to have accented first letters share the section of their plain base letter, so "Émile" sits under "E". Lists that do not opt in must keep exactly the sections they get today.

Today `updateCountsForQuery` reads the leading sort field for each row and decrypts and trims it. It upper-cases the first character and uses that character as the section title if it is a letter, or "#" otherwise. A title is recorded only at the first row where it appears, so the positions ascend by construction. The loop comment states the consequence plainly: "émile" goes under "É". Nothing lets a caller change that, so every accented capital becomes a section of its own.

The need is an option, not a change of default. The list screen reads `mTitles[ix]` directly and uses those strings as the fast-scroll labels. Some users probably prefer the current behaviour, and changing it silently would alter the labels for everyone. So I add a boolean on the adapter. It is off by default, with a plain setter and getter. When it is off, the titles must come out character for character as they do now.

To fold the letter I use `java.text.Normalizer` with `Normalizer.Form.NFD` on the single upper-cased character. Canonical decomposition turns "É" into "E" followed by a combining acute accent, so the first char of the result is the base letter. This is standard library, available on the platform, and needs only one new import. A hand-written table of accented letters is the other obvious route. It would be incomplete and would need upkeep, while NFD covers all the Latin, Greek and Cyrillic precomposed letters at once.

Some letters have no canonical decomposition, such as "Ø", "Æ" or "ß". For these NFD returns the character unchanged, so they keep their own section, which I think is right: they are not accented variants in the usual sense. As a guard, I take the decomposed first char only if it is non-empty and still a letter. Otherwise I keep the original character. That way folding can never turn a letter section into something odd.

I move the title computation out of the loop into a small private helper, `sectionTitleFor`. The loop then stays short, and the rules for "#" and for folding live next to each other. The helper also takes over the trim and the null check. Its logic for the unfolded case matches the old two lines exactly. An empty value gives "#". A first char that is not a letter after upper-casing gives "#". Otherwise the title is that upper-cased char. A value whose first char is a high surrogate was not a letter before and is not one now, so it still goes under "#".

Ordering needs some thought. A title is still recorded only at its first appearance, so `mPositions` still ascends. `getSectionForPosition`'s early-stopping loop and the clamping in `getPositionForSection` keep working unchanged. What changes is only which rows open a section. Take rows sorted as "Anna", "Eve", "Zoe", "Émile", which is probably how a byte-order sort places an accented capital. Without folding the titles are A at 0, E at 1, Z at 2 and É at 3. With folding they are A at 0, E at 1 and Z at 2. The "Émile" row no longer opens a section, because "E" already exists.

That example shows the trade-off a caller accepts. Under folding, an accented row that the sort places away from its base letter falls into whichever section precedes it. Here "Émile" at row 3 reports section 2, "Z". If the sort collates accents next to their base letters, the folded index is exactly what users expect: "Eve" at 1 and "Émile" at 2 both fall under E at 1. I note in the setter's comment that the option takes effect at the next call to `updateCountsForQuery`. The sections are built only there, so a caller must re-run it after toggling.

Another example, for the lower-case case the old comment mentioned. The value "émile" upper-cases to "É". Unfolded the title is "É", as before. Folded, NFD gives "E" plus U+0301, and the title is "E". A value such as "  9 Lives" trims to "9 Lives" and gives "#" either way. A null from `SecurityConfig.decrypt` gives "#" either way.

Several comments need mending. The file header explains when sections exist, so I add that toggling the option also needs a fresh call. The class javadoc now mentions optional folding. The loop comment about "émile" moves into the helper's javadoc and covers both outcomes, so nothing claims that "É" is always its own section.

No caller needs to change. `ViewContacts` constructs the adapter, calls `updateCountsForQuery` and reads `mTitles` and `mPositions` as before. Since the flag starts false, its fast-scroll labels stay identical. A screen that wants folding calls the setter before `updateCountsForQuery`.

A test should pin these down. With folding off, rows "Anna", "Émile", "Eve" give titles A, É, E at 0, 1, 2, as today. With folding on, the same rows give A at 0 and E at 1, and row 2 reports section 1. "Øyvind" keeps "Ø" under folding. Empty, whitespace-only and digit-led values give "#" in both modes. Toggling the flag without re-running the query leaves the existing arrays untouched.

@@ -2,7 +2,7 @@
  * Builds fast-scroll sections for the contact list by running a second query over the same rows
  * and recording where each first letter first appears. updateCountsForQuery must be called with
  * the list's own query for the sections to line up with its rows. Until then, or after a failed
- * query, there are no sections.
+ * query, there are no sections. Changing whether accents are folded also needs a fresh call.
  */
 package com.fennolix.nitroid;
 
@@ -14,11 +14,13 @@
 import com.fennolix.data.appobjects.SecurityConfig;
 import com.fennolix.nitroid.helpers.StoopidHelpers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Contact list rows with fast-scroll sections: one section per first letter of the leading sort
- * field, starting at the row where that letter first appears.
+ * field, starting at the row where that letter first appears. Accented first letters can
+ * optionally share the section of their base letter.
  */
 public class ContactsListAdapter extends SimpleCursorAdapter implements SectionIndexer {
 	/**
@@ -30,6 +32,21 @@
 
 	public ContactsListAdapter(Context ctx, int layout, Cursor c, String[] from, int[] to) {
 		super(ctx, layout, c, from, to);
+	}
+
+	/** When set, accented first letters share the section of their base letter. */
+	private boolean mFoldAccents = false;
+
+	/**
+	 * Chooses whether accented first letters get their own sections ("É") or share the section of
+	 * their base letter ("E"). Off by default. Takes effect at the next updateCountsForQuery.
+	 */
+	public void setFoldAccents(boolean fold) {
+		mFoldAccents = fold;
+	}
+
+	public boolean getFoldAccents() {
+		return mFoldAccents;
 	}
 
 	/**
@@ -53,11 +70,7 @@
 		try {
 			while (c.moveToNext()) {
 				String val = SecurityConfig.decrypt(c.getString(0));
-				val = val != null ? val.trim() : "";
-				// Values that are empty, only whitespace or start with a non-letter go under "#";
-				// "émile" goes under "É".
-				char ch = val.length() > 0 ? Character.toUpperCase(val.charAt(0)) : '#';
-				String title = Character.isLetter(ch) ? "" + ch : "#";
+				String title = sectionTitleFor(val);
 				// A title is recorded only where it first appears, so rows "Anna", "Bob", "alan"
 				// give A at 0 and B at 1.
 				if (!titles.contains(title)) {
@@ -73,6 +86,28 @@
 		for (int i = 0; i < mPositions.length; i++)
 			mPositions[i] = positions.get(i);
 		return mTitles.length > 0;
+	}
+
+	/**
+	 * The section title for a decrypted sort value. Values that are null, empty, only whitespace
+	 * or start with a non-letter go under "#". "émile" goes under "É", or under "E" when accents
+	 * are folded.
+	 */
+	private String sectionTitleFor(String val) {
+		val = val != null ? val.trim() : "";
+		if (val.length() == 0)
+			return "#";
+		char ch = Character.toUpperCase(val.charAt(0));
+		if (!Character.isLetter(ch))
+			return "#";
+		if (mFoldAccents) {
+			// NFD splits "É" into "E" and a combining accent; keep the base if it is still a
+			// letter. Letters with no decomposition, such as "Ø", stay as they are.
+			String decomposed = Normalizer.normalize("" + ch, Normalizer.Form.NFD);
+			if (decomposed.length() > 0 && Character.isLetter(decomposed.charAt(0)))
+				ch = decomposed.charAt(0);
+		}
+		return "" + ch;
 	}
 
 	public Object[] getSections() {
